Stock notification requests can only be filed against the catalog that StoreUtils reports as current. The request values carry the category and product but offer no way to name the catalog the product belongs to. A screen that shows a product from another catalog cannot ask to be notified about it. Callers should be able to give a catalog id along with the category and product. When they do, the request should go to that catalog. Existing callers that give no catalog must behave exactly as they do today.

Today createCall builds the path arguments for productWs.requestStockNotification from three sources. The store id comes from sessionData.getStore().getId(). The catalog id always comes from StoreUtils.getCatalogId(). The category id, product id and DTO come from RequestValues. The header comment states this outright: the store and catalog are taken from the session and StoreUtils "rather than from the request". So the catalog cannot be chosen per request. The category and product ids are free, but they are always sent under whichever catalog StoreUtils currently reports as active.

That is a real gap for a use case whose whole job is to say "tell me when this product is back". The product is identified by category and product id, and those ids only mean something within a catalog. A presenter that reaches a product through a different catalog has no way to express that. It can only hope the global catalog matches. The caller I know of, NotifyProductStockPresenter, builds RequestValues and handles ResponseValue. It probably uses the three-argument constructor. Whatever it does now has to keep compiling and keep sending the StoreUtils catalog.

So the feature is an optional catalog id on RequestValues. I keep the existing three-argument constructor unchanged in meaning and have it delegate to a new four-argument one with null as the catalog. The new argument goes last so the existing parameter order reads the same in both. A null catalog id means "not given", and in that case createCall falls back to StoreUtils.getCatalogId() exactly as now. I deliberately use null, not zero or some sentinel, as the marker. Long is already the boxed type used for every id here, and null is the one value no real catalog id can have.

I resolve the catalog in a small private method next to createCall rather than inline. That keeps createCall reading as a list of where each argument comes from, and gives the fallback rule one place with a comment. I considered making the store id overridable the same way. The existing comment says the inherited storeId on RequestValues is unused, which is tempting. But I don't want to guess at the base class's accessors, and the task is about catalogs. The store keeps coming from the session, and that comment stays true.

The push token handling is untouched. The DTO still gets the session user's push token when a user is signed in, and keeps the caller's value otherwise. onSuccess still ignores the empty body and returns a fresh ResponseValue. The header comment has to change, though. After this it would be false to say the catalog comes from StoreUtils rather than from the request. I rewrite that sentence to say the catalog comes from the request when given and from StoreUtils otherwise. The store id part stays as it is.

As an example, take a caller that builds new RequestValues(12L, 345L, dto). Under the present lines createCall sends storeId from the session, catalogId = StoreUtils.getCatalogId(), category 12 and product 345. Under the new lines the three-argument constructor stores a null catalog, resolveCatalogId returns StoreUtils.getCatalogId(), and the call is identical. Now take new RequestValues(12L, 345L, dto, 7L). Today that does not compile. After the change it sends catalog 7 with category 12 and product 345, whatever StoreUtils reports, and the store id still comes from the session.

Edge cases are few. If a caller passes null explicitly to the four-argument constructor, it gets the fallback, which is the same as not passing it. That seems right for an optional argument. An explicit 0L is passed through as-is. I don't second-guess ids the caller gives, the same way categoryId and productId are forwarded without checks. The session-store precondition noted in the existing comment is unchanged. Its failure mode is unchanged too, because I don't touch the storeId line.

A test should pin down both branches of the catalog resolution. With the three-argument constructor, productWs.requestStockNotification must receive the value StoreUtils.getCatalogId() returns. With the four-argument constructor and a non-null catalog, it must receive exactly that catalog, and StoreUtils's value must not leak in. The same test should also check that storeId, categoryId, productId and the DTO still arrive in their positions. That matters because this use case only rearranges arguments and a positional mix-up would compile silently.

Nothing outside this class needs to change for existing behaviour. The generated factory still calls the no-argument injected constructor. The members injector only deals with the use case instance, not its request values. Presenters opt in to the new constructor when they have a catalog to name.

@@ -1,7 +1,8 @@
 /*
  * Registers a stock notification request for a product with the product web service. createCall
- * takes the store id from the session and the catalog id from StoreUtils rather than from the
- * request. It adds the signed-in user's push token to the caller's StockNotificationRequestDTO and
+ * takes the store id from the session. The catalog id comes from the request when the caller gives
+ * one, and otherwise from StoreUtils. It adds the signed-in user's push token to the caller's
+ * StockNotificationRequestDTO and
  * sends it with the category and product ids. onSuccess ignores the empty body and returns an
  * empty ResponseValue.
  */
@@ -36,7 +37,8 @@
         // The inherited storeId on RequestValues is not used. The store comes from sessionData, so
         // the session must hold a store before this call, or getStore().getId() fails.
         Long storeId = sessionData.getStore().getId();
-        Long catalogId = StoreUtils.getCatalogId();
+        // The caller may name the catalog explicitly; without one, the current catalog is used.
+        Long catalogId = resolveCatalogId(requestValues);
         UserBO userBO = sessionData.getUser();
         // With no user in the session, the DTO keeps whatever push token the caller put in it.
         // With a user, that value is overwritten.
@@ -44,6 +46,17 @@
             requestValues.stockNotificationRequestDTO.setPushToken(userBO.getPushToken());
         }
         return productWs.requestStockNotification(storeId, catalogId, requestValues.categoryId, requestValues.productId, requestValues.stockNotificationRequestDTO);
+    }
+
+    /**
+     * Returns the catalog id given in the request, or the one from StoreUtils when the request
+     * carries none.
+     */
+    private Long resolveCatalogId(RequestValues requestValues) {
+        if (requestValues.catalogId != null) {
+            return requestValues.catalogId;
+        }
+        return StoreUtils.getCatalogId();
     }
 
     @Override
@@ -59,12 +72,22 @@
 
         private Long categoryId;
         private Long productId;
+        private Long catalogId;
         private StockNotificationRequestDTO stockNotificationRequestDTO;
 
         public RequestValues(Long categoryId, Long productId, StockNotificationRequestDTO stockNotificationRequestDTO) {
+            this(categoryId, productId, stockNotificationRequestDTO, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but sends the request for the given catalog.
+         * A null catalogId falls back to the catalog from StoreUtils.
+         */
+        public RequestValues(Long categoryId, Long productId, StockNotificationRequestDTO stockNotificationRequestDTO, Long catalogId) {
             this.categoryId = categoryId;
             this.productId = productId;
             this.stockNotificationRequestDTO = stockNotificationRequestDTO;
+            this.catalogId = catalogId;
         }
     }
 
